The member tag screen only offers wrapping rows, where tags of different widths start at a different place on every line. That is compact, but a long list is tiring to scan when someone is looking for one particular tag. Let people switch the list to one tag per line, and back again, by tapping the title bar. The screen should still open in wrapping rows. Switching must keep the reader near the tags they were looking at, and the chosen arrangement should survive the activity being recreated, for example on rotation.

Today initView decides the arrangement once. It builds a FullyFlexboxLayoutManager with FlexDirection.ROW, FlexWrap.WRAP and AlignItems.STRETCH, and assigns it to the recycler view. Nothing in that method keeps a notion of an alternative, and the title bar only receives its text there. The need is therefore not a broken calculation. The arrangement is a fixed setup step, and it has to become a state that the screen can change.

Suppose the recycler view is 300 pixels wide and the first three tags take 100, 120 and 150 pixels. The first two fill 220 pixels of the first row, and the third would bring it to 370, so it wraps. The reader gets two rows, and the second tag begins at pixel 100 instead of at the left edge. That is good for density and poor for scanning. After one tap on the title bar I want the same three tags on three lines, and after a second tap the two rows again.

A single Boolean, singleColumn, is enough to describe this. It starts as false, so the first call to applyTagLayout from initView still installs the flexbox manager with the same three settings. I move the flexbox setup into its own function, because it now has to run again whenever someone returns to wrapping rows. Building a new manager on each switch is simple and avoids carrying layout state from an earlier arrangement.

The tempting shortcut is to keep the flexbox manager and change its properties to FlexDirection.COLUMN with FlexWrap.NOWRAP. I reject it because flex items shrink by default. In a single unwrapped column whose height is bounded, a long list can be squeezed to fit instead of scrolling. A LinearLayoutManager is already part of the RecyclerView library and does exactly what one tag per line requires. The adapter stays in place, so switching needs no new request for tags that are already loaded.

Swapping managers has one trap. Recycled item views keep the LayoutParams of the manager that laid them out, and flexbox expects its own LayoutParams type. When a view from the linear arrangement comes back out of the pool, RecyclerView converts its params to the plain RecyclerView type, and the flexbox manager then fails on a cast. Assigning a layout manager sends the current views to the pool, so I clear recycledViewPool after the assignment and before the next layout pass. The cost is that a few item views are created again on each tap, which is acceptable for a deliberate action.

A new manager also starts at the top of the list. I read the adapter position of the first attached child before the swap and call scrollToPosition with it afterwards. If that child is at position 12, the new arrangement is asked to bring position 12 into view rather than position 0. This keeps the neighbourhood, not the exact pixel offset, which would mean little once the rows have changed. An empty list has no first child, so the position is NO_POSITION and no scroll is requested. The same applies to the initial call, before any tags are laid out.

To survive recreation, the flag goes into onSaveInstanceState. I restore it in onRestoreInstanceState, because initView receives no bundle. The order matters there: I apply the single column before calling super, since super hands the saved scroll state to the recycler view, and each manager understands only its own kind of saved state. If the saved value is false, the wrapping manager from initView is already the right one, and nothing is swapped.

Callers are unaffected. UserCardDetailsActivity opens the screen with an account id and itself as the listener, and the signature of open does not change. The new state key sits beside ACCOUNT_ID but belongs to the saved state, not to the launch extras. One thing still has to be checked on a device: the title bar probably has a back control of its own, and that should keep its own taps while the rest of the bar triggers the switch.

A test should open the screen and check that the layout manager is a FullyFlexboxLayoutManager, then click the title bar and expect a LinearLayoutManager. It should click again with enough tags to fill the pool and let a layout pass run, because that return trip is where stale LayoutParams would crash. A further case should recreate the activity in single-column mode and expect that mode to remain. The last case should scroll down, switch, and check that the earlier first tag is on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, wrapping list of member tags for one account, loaded through the base refresh
  * activity. initView picks the adapter before it calls the base setup, then puts a flexbox layout
- * manager on the recycler view. onReload fetches the current page through the view model and
+ * manager on the recycler view. Tapping the title bar switches between the wrapping rows and one
+ * tag per line. onReload fetches the current page through the view model and
  * leaves the response to the refresh helper's observer. Other screens start it through open, which
  * puts the account id in the extras.
  */
 package com.garderio.dshop.ui.activity.card
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -39,20 +41,59 @@
         createViewModel(UserViewModel::class.java)
     }
 
+    /** True while every tag has a line of its own, false for the wrapping rows shown at first. */
+    private var singleColumn = false
+
     override fun initView() {
-        findViewById<TitleBarLayout>(R.id.titleView).setTitle(R.string.title_user_card_tag)
+        val titleView = findViewById<TitleBarLayout>(R.id.titleView)
+        titleView.setTitle(R.string.title_user_card_tag)
+        titleView.setOnClickListener {
+            singleColumn = !singleColumn
+            applyTagLayout()
+        }
         mBaseRecyclerAdapter = UserTagAdapter(4)
         super.initView()
         findViewById<ADSmartRefreshLayout>(R.id.refreshLayout).setBackgroundColor(R.color.white.toColor())
 
+        applyTagLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The matching layout manager has to be in place before super restores the scroll state.
+        singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN)
+        if (singleColumn) {
+            applyTagLayout()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun applyTagLayout() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // A new layout manager starts at the top, so remember where the reader was.
+        val position = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager =
+            if (singleColumn) LinearLayoutManager(this) else createWrappingLayoutManager()
+        // Pooled views keep the LayoutParams of the previous manager, which flexbox cannot use.
+        recyclerView.recycledViewPool.clear()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun createWrappingLayoutManager(): RecyclerView.LayoutManager {
         // Row direction with wrapping lays tags out left to right and moves to a new line as each
         // row fills; stretch makes items in a line share its height.
         val layoutManager = FullyFlexboxLayoutManager(this)
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.flexWrap = FlexWrap.WRAP
         layoutManager.alignItems = AlignItems.STRETCH
-        recyclerView.layoutManager = layoutManager
+        return layoutManager
     }
 
 
@@ -64,6 +105,7 @@
 
     companion object {
         private const val ACCOUNT_ID = "accountId"
+        private const val STATE_SINGLE_COLUMN = "singleColumn"
         fun open(accountId: Int?, listener: OnStartActivityListener?) {
             // Does nothing when either the id or the listener is missing.
             if (null == accountId || null == listener) {
